When a lane asks for LCD text and the channel has no usable LCD entry or exit template, the screen drops straight to the built-in default rows. This happens even if the channel has an LED template configured. LCD requests should use the channel's LED template in that case, and fall back to the defaults only when neither screen has one.

Today `template` chooses one service by source. A source of 2 (`LCD_SOURCE`) asks `lcdService.getLcdShowByType`, and anything else, including null, asks `ledService.getLedShowByType`. There is one lookup and no second try. If the LCD response fails, has no data or has blank content, `show` replaces the result with `defaultContent`. So a channel whose custom wording exists only as an LED display template loses that wording whenever the caller passes source 2. At least one caller always passes 2 on exit, and others pass a source they get from the lane.

I want the channel's own wording to win over the generic rows whenever any template exists. So within the LCD branch I keep the LCD content only if it is not blank, as judged by `StringUtils.isBlank`. That is the same test `show` already uses to decide on the default. Otherwise the code drops through to the existing LED lookup. I considered a fallback in `show` that calls `template` a second time with a null source. But that would spread the source logic over two methods, and it would also re-query LED for LED callers whose template is blank. Keeping the fallback inside the LCD branch means LED and null-source callers make the same single call as before.

Edge cases: the fixed blocking and paying texts still come first, because `show` calls `template` only when the fixed content is null. If the LED lookup also fails or is blank, `show` still uses the default rows. The header comment says a blank template leads straight to the default, so I reword it to describe the LED step. A test should stub a blank LCD exit template with an LED template present, using source 2. It should also check that a non-blank LCD template is returned without any LED call, and that a null source never touches `lcdService`.

Example: a released exit with source 2, where the LCD exit template is blank and the LED exit template is "{4}/{5}/出口". Today the text passed to `replaceVariables` is "{4}/{5}/一路平安". With the fallback it becomes "{4}/{5}/出口". If the LCD template is "{4}/再见", both today and afterwards it returns "{4}/再见".

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a lane event. For blocked, paying and other special results a fixed
  * multi-row text is chosen in code. Only when the result has no fixed text is the channel's entry
- * or exit template fetched from the LCD or LED service. If that is blank, a default row set is
- * used, and ShowSayBaseHandle then fills the variables. replacePara separately substitutes
+ * or exit template fetched from the LCD or LED service. A blank LCD template falls back to the
+ * channel's LED template. If that is blank too, a default row set is used, and
+ * ShowSayBaseHandle then fills the variables. replacePara separately substitutes
  * positional $n markers.
  */
 package com.ellerix.park.service.handle.showsay;
@@ -101,7 +102,12 @@
         // The null check avoids unboxing a null source; only 2 selects the LCD service.
         if (ledLcdSource != null && ledLcdSource == LCD_SOURCE) {
             ObjectResponse<LcdDto> lcdResp = lcdService.getLcdShowByType(channelId, displayType);
-            return ObjectResponse.isSuccess(lcdResp) && lcdResp.getData() != null ? lcdResp.getData().getContent() : null;
+            String lcdContent = ObjectResponse.isSuccess(lcdResp) && lcdResp.getData() != null
+                    ? lcdResp.getData().getContent() : null;
+            if (!StringUtils.isBlank(lcdContent)) {
+                return lcdContent;
+            }
+            // No usable LCD template: use the channel's LED template before the default rows.
         }
         ObjectResponse<LedShowDto> ledResp = ledService.getLedShowByType(channelId, displayType);
         return ObjectResponse.isSuccess(ledResp) && ledResp.getData() != null ? ledResp.getData().getContent() : null;
